When a handheld looks up a supplier's purchase orders, the results always come fifteen rows to a page, whatever the screen can hold. Let a request choose the number of rows with an optional pageSize parameter, from 1 to 100, on the first page and on later ones. Requests that leave it out, or send something unusable, should still get pages of fifteen.

The number fifteen is written into the supplier search in several independent spots. The first page limits its row count with it and reports it to the view through setSize, while the later-page branch adds it to the start to find the end of the slice and subtracts it from the list size when the start lies past the end. Nothing in the request can influence any of these, so a device with room for five rows gets fifteen, and one with room for thirty has to page twice as often.

All of those spots have to agree on one value, otherwise the first page and the next one would overlap or leave gaps. I therefore want a single place that turns the request into a row count, used by both paging branches. The view already has setSize, which looks like a tempting carrier for the choice, but the first page overwrites it, and I would have to check how the form fills it. A separate request parameter avoids giving an existing field a second meaning. The cost is that the client must send pageSize with every page request; a later request without it gets fifteen rows from its start.

Bad input should not break a search. Missing or non-numeric text, zero, negatives and anything above 100 all fall back to fifteen. The upper bound also matters for arithmetic: a size close to the largest int, added to a positive start, would overflow to a negative end index and make subList throw. I prefer the fallback to clamping because it gives one simple rule for every unusable value.

Take 40 results and pageSize=5. Today the first page holds rows 0 to 14 and the view is told 15; with the change it holds rows 0 to 4 and the view is told 5. A following request with start 5 gives rows 5 to 19 today and rows 5 to 9 afterwards. With start 45 and pageSize=10, today's step back lands on 25 and shows rows 25 to 39, whereas the new one lands on 30 and shows rows 30 to 39. Without the parameter, start 45 still gives 25. The later-page branch does not set the size at present; I want it to, so that the view always describes the page it is showing. For a client that never sends the parameter that value is fifteen, the same as the first page reports.

The search without a supplier puts every amendable order straight into the list, so the parameter has no bearing there and I only read it where paging happens. An existing test builds the controller with no arguments and calls execute with its own request, so construction must stay as it is. New tests should pin down the first page and a later page with a size of 5, a start past the end with a size of 10, and the fallback for absent, "abc", "0" and "101". The opening description of the class mentions fifteen at a time, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Handles a search request for purchase orders at the store found on the request and fills the
- * PDTOrderFindView with the results, fifteen at a time. With no context supplier on the view,
+ * PDTOrderFindView with the results. A supplier's orders come fifteen at a time, or as many at a
+ * time as the request's pageSize parameter asks for. With no context supplier on the view,
  * every amendable order for the store goes straight into the displayed list. With a supplier and a
  * start of zero or less, it fetches that supplier's orders, keeps the whole result in the view and
  * shows the first page. On a later request with a positive start, it takes a slice of the list
@@ -30,6 +31,29 @@
  */
 public class PDTOrderFindCtrl extends OrderFindCtrl
 {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Reads the rows per page from the optional pageSize request parameter. A value that is
+     * missing, not a number or outside 1 to MAX_PAGE_SIZE gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(HttpServletRequest request)
+    {
+        String requested = request.getParameter("pageSize");
+        if (requested == null) return DEFAULT_PAGE_SIZE;
+
+        try
+        {
+            int pageSize = Integer.parseInt(requested.trim());
+            return (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
         public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
              HttpServletResponse response) throws Throwable
     {
@@ -56,18 +80,16 @@
                 view.setFullRecordList(rb.getRecords());
                 List results = (List)rb.getRecords();
 
-                // The page holds at most fifteen rows: with 40 results it shows rows 0 to 14, and
-                // with 6 results it shows all 6.
-                int resultsSize = 15;
-
-                if (results.size() < 15)
-                    resultsSize = results.size();
+                // The page holds at most pageSize rows: at the default of fifteen, 40 results show
+                // rows 0 to 14, and 6 results show all 6.
+                int pageSize = readPageSize(request);
+                int resultsSize = Math.min(pageSize, results.size());
 
                 List newBlock = new ArrayList(results.subList(0, resultsSize));
                 view.setList(newBlock);
                 // The flag is set to true even when every result fits on the first page.
                 view.setRecordsTruncated(true);
-                view.setSize(15);
+                view.setSize(pageSize);
                 view.setStart(0);
                 view.setTotalRecords(""+ rb.getTotalSize());
                 log.info("Recordblock totalSize: "+rb.getTotalSize());
@@ -82,18 +104,21 @@
         {
             List results = (List)view.getFullRecordList();
 
-            // The end of the slice is capped at the list size: with start 30 and 40 records,
-            // toIndex is 40 and ten rows are shown.
-            int toIndex = view.getStart() + 15;
+            int pageSize = readPageSize(request);
+            view.setSize(pageSize);
+
+            // The end of the slice is capped at the list size: with start 30, 40 records and the
+            // default page size, toIndex is 40 and ten rows are shown.
+            int toIndex = view.getStart() + pageSize;
             if (toIndex > results.size()) toIndex = results.size();
 
             int startIndex = view.getStart();
-            // A start past the end moves back to the last full page: with start 45 and 40 records
-            // it becomes 25, which shows rows 25 to 39. With only 10 records it becomes max(0, -5)
-            // = 0.
+            // A start past the end moves back to the last full page: with start 45, 40 records and
+            // the default page size it becomes 25, which shows rows 25 to 39. With only 10 records
+            // it becomes max(0, -5) = 0.
             if (startIndex >= results.size())
             {
-                startIndex = Math.max(0, results.size() - 15);
+                startIndex = Math.max(0, results.size() - pageSize);
             }
 
             // subList returns a view backed by the full list, so copying it gives the page its own
